A contraception support record stores its start date (byksrq) and end date (byzzrq) as bare strings. Nothing tells a screen how long the contraception period lasted, or whether the end date actually comes after the start. Any screen that wants to show the duration, or flag an inconsistent record, has to parse both dates itself and decide what a missing or malformed date means. The record should be able to report the length of its period in days. It should also say plainly whether it holds a complete, correctly ordered period. Then every screen treats these records the same way.

Today the bean holds fifteen String fields with plain accessors. byksrq and byzzrq mark the start and end of the contraception period. The comment above byzzcs already admits that nothing ensures the start precedes the end. The report screen copies both values straight into text views. So a record whose end date lies before its start, or whose end is missing, looks just like a sound one. Any duration a user wants has to be worked out by hand.

I want two read-only additions on the bean itself. The first is a day count from byksrq to byzzrq that returns -1 whenever the period cannot be measured. The second is a boolean that is true only when that count is non-negative. The bean is the place every caller already goes for these two fields, and the record is filled by Gson from the server's datainfo object. A method here sees exactly what arrived and needs no extra plumbing. I am not adding validation to the setters. Gson writes fields directly, so setter checks would never run on server data. Rejecting values there would also change what callers get today.

Parsing needs a pattern. The server probably sends dates as "yyyy-MM-dd", so that goes into a private static final constant. The parser is a private static helper that makes a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared instance would be a trap. It is non-lenient, so "2020-02-30" is rejected instead of rolling into March. It is pinned to UTC. With the device time zone, a span across a daylight-saving change could be one hour short of a whole day, and the integer division would drop a day. Null, empty or blank input yields null, and a ParseException also yields null. The public methods then collapse every such case into -1 or false. One quirk stays: SimpleDateFormat.parse reads a leading match. So "2020-01-05 10:00" is taken as 5 January 2020, which is acceptable for a day count.

The edge cases follow from that. If either date is missing, the count is -1 and the period is not complete. This covers an ongoing record with no end date, which is deliberately reported as incomplete rather than ordered. If the end is before the start, the result is -1. If both dates are equal, the count is 0 and the period is complete. Whitespace around a date is trimmed before parsing.

Some examples. With byksrq "2020-01-01" and byzzrq "2020-03-01", the count is 31 days of January plus 29 of February, so 60, and the boolean is true. Swapped, with start "2020-03-01" and end "2020-01-01", the count is -1 and the boolean is false. With start "2020-02-30", parsing fails and the result is again -1. None of this alters the stored strings. Every existing getter still returns exactly what it returns now.

There is one compatibility point. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. The new public methods therefore shift the computed identifier, just as a field change would. The new constants and the helper are private static, so they do not count. The records are probably only passed between screens of the same build rather than persisted, so this is tolerable. I am not adding a serialVersionUID, since that too would alter the identifier. I will correct the comment so it names methods as well as fields. I will also update the ordering comment so it points to the new check instead of saying nothing reports it. Gson ignores methods and static fields, so JSON mapping is unaffected.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. Locale.US keeps digit parsing independent of the device locale.

A test should pin the 60-day leap-year example and the zero-day equal-dates case. It should check -1 for reversed dates, for a null end, for an empty start and for "2020-02-30". It should confirm that the boolean tracks the count in each of those cases. It should also check that a date with surrounding spaces still parses.

@@ -6,6 +6,11 @@
 package com.ixnebex.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 避孕支持表
@@ -27,10 +32,16 @@
 	// jycs 节育措施
 	// posfz 配偶身份证
 	// poxm 配偶姓名
+	/**
+	 * Date pattern assumed for byksrq and byzzrq when the period length is computed.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String byksrq;
 	/**
-	 * byksrq and byzzrq are start and end of the period, both as unchecked strings. Nothing
-	 * ensures the start precedes the end.
+	 * byksrq and byzzrq are start and end of the period, both as unchecked strings. The setters
+	 * do not ensure the start precedes the end; hasCompletePeriod() reports whether it does.
 	 */
 	private String byzzcs;
 	private String byzzrq;
@@ -64,8 +75,8 @@
 	 */
 	private String sszzyy;
 	/**
-	 * No serialVersionUID is declared. Any field change breaks reading earlier serialized
-	 * instances.
+	 * No serialVersionUID is declared. Any change to fields or non-private methods alters the
+	 * computed identifier and breaks reading earlier serialized instances.
 	 */
 	private String yfsfz;
 	private String yfxm;
@@ -136,6 +147,40 @@
 	}
 
 	/**
+	 * Returns the number of days from byksrq to byzzrq, or -1 when either date is missing,
+	 * does not match DATE_PATTERN, or the end precedes the start.
+	 */
+	public long getContraceptionDays() {
+		Date start = parseDate(byksrq);
+		Date end = parseDate(byzzrq);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * True when both dates are present, well formed and the end is not before the start.
+	 */
+	public boolean hasCompletePeriod() {
+		return getContraceptionDays() >= 0;
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Setters store any value, null or empty included, without checks or trimming.
 	 */
 	public void setByksrq(String byksrq) {
